Every redraw of the drawing layer scans the whole tile list once for each visible cell: once to find the tiles that have left the view, and again to find the tile for each cell. A dense drawing with a zoomed-out view can show many cells, and this work runs on every frame, so the cost of a redraw grows with the square of the number of visible sheets. Tile bookkeeping should take time in proportion to the number of cells. What is drawn, which tiles are kept and when bitmaps are unpacked must stay the same.

The layer keeps its tiles in a plain list, and `draw` does two nested passes over that list on every call. The first pass walks the tiles from the end. For each tile it scans every cell of the layout, looking for a cell whose `label` compares equal to `tile.getLabel()`, and it removes the tile by index if no cell matches. The second pass walks the cells and, for each cell, scans the tile list from the start for a tile with the same label. It draws that tile if there is one. Otherwise it creates a `GraphicTile` from the cell, draws it and appends it. Both passes are quadratic, and they run on every redraw, which is a per-frame operation during panning and zooming.

The cause is that the list has no index, even though every lookup uses one key, the label. Each `compareTo(...) == 0` test on two strings is just an equality test, so the whole matching scheme is a keyed lookup spelled out by hand. With 12 visible cells and 12 retained tiles, the eviction pass can make up to 144 label comparisons. If the tile list happens to be in cell order, the drawing pass needs 1 + 2 + … + 12 = 78 comparisons to find every tile. With more sheets on screen the numbers grow with the square.

My plan is to hold the tiles in a `Map<String, GraphicTile>` keyed by the cell label. Finding the tile for a cell then takes one hash lookup. For eviction, I collect the labels of the current cells into a set and call `tiles.keySet().retainAll(...)`. Removing through the key-set view also drops the entry's tile, so one pass over the map removes every tile whose label is no longer among the cells. For the 12-cell example that is 12 insertions into the set, at most 12 membership checks during `retainAll`, and 12 `get` calls while drawing, which is linear work.

The code suggests other approaches. The simplest keeps the list and improves the inner loops, for example by breaking out earlier or by sorting both sides. The eviction loop already breaks on the first match, and sorting would mean re-sorting whenever cells are rebuilt, which is more code for a worse result than a hash map. Another option keys the map by `tile.getLabel()` at insertion, to mirror the old comparison exactly. But the tile is built from the cell, so it probably takes its label from that cell, and the lookup always starts from `cell.label`. Keying on `cell.label` makes insertion and lookup use the same string and does not depend on how `GraphicTile` stores its label.

The label set is kept as a field, `visibleLabels`, and is cleared at the start of each eviction instead of being allocated on every draw. This code redraws often on a device, and a fresh `HashSet` per frame would only add garbage. Clearing a small set costs almost nothing. `clear()` does not need to touch this set, because `draw` refills it before each use. `tiles.clear()` in `clear()` works on a map exactly as it did on a list, so that method stays as it is. `load` relies on `clear()` to drop the old drawing's tiles, and that also still holds.

Draw order must not change, because tiles that overlap at sheet edges would render differently otherwise. The present drawing loop visits cells in index order and draws each cell's tile at that moment. The new loop also iterates cells by index and draws at the same point, so the map's own iteration order does not matter. A plain `HashMap` is therefore enough, and I don't need `LinkedHashMap`.

I keep the order of construction, drawing and storing for a new tile. Today a new tile is drawn first and appended only afterwards, so if the constructor or `draw` fails, the tile does not stay in the list. In the new code a missing tile is created, drawn, and then put into the map under `cell.label`. An existing tile is simply drawn. The Chinese comment about not reloading the bitmap stays on the line that draws an existing tile, since that is where reuse happens.

Next I check duplicate labels. If two cells carry the same label, the present code creates one tile for the first cell and appends it. On the second cell the scan finds that tile and draws it again. The map does the same thing: the first cell inserts the tile, and the second cell's `get` returns it. During eviction both cells contribute the same label to the set, which is harmless. This matches the present behaviour exactly, whatever one thinks of that behaviour.

The eviction loop had a `null` check on tiles. The map can never hold a null value, because the only `put` stores a freshly constructed tile, so the check has no counterpart. A `null` cell label is a small difference. Today `cell.label.compareTo(...)` would throw on a null label. `HashSet` and `HashMap` accept null, so such a cell would now get a tile stored under a null key instead of throwing. I don't expect the grid to produce unlabelled cells, but it is the one case where the new code is more lenient, and callers cannot observe it unless the grid misbehaves.

A panning example shows the lifecycle. Suppose the previous frame showed cells labelled A, B and C, and the new frame shows B, C and D. Currently, eviction finds no cell for A and removes it, then keeps B and C. The drawing pass finds B and C by scanning and creates D. With the map, `visibleLabels` becomes {B, C, D}, and `retainAll` drops A and keeps B and C. Drawing gets B and C from the map and constructs D. The tiles kept, the tile created and the cell-order drawing are the same in both versions, so B and C do not unpack their bitmaps again.

Besides the two blocks in `draw`, I need to update the imports. `ArrayList` and `List` are no longer used, and `HashMap`, `HashSet`, `Map` and `Set` are required. The field declaration and the constructor change to the map and the new label set. The comment in the eviction loop about walking backwards so `remove(k)` does not skip a tile no longer applies once that loop is gone, so it goes with it. I also extend the header comment to say that tiles are held by label. Its existing wording about dropping stale tiles and reusing bitmaps stays true and is kept.

The fields are private and `draw`, `clear`, `load` and `computeRange` keep their signatures, so nothing outside the class is affected. `load` still calls `clear()` before asking the layout to reload. Its comment that tiles are dropped first, so none survive from the previous drawing, stays correct, because clearing the map drops every tile.

A test with a stub grid should check these things. First, after two draws with overlapping cell sets, exactly the tiles for the current labels remain and a shared label keeps the same tile instance. Second, a label that leaves the view loses its tile, and a new tile is created when the label returns. Third, tiles are drawn in cell order. Fourth, two cells sharing a label produce a single tile drawn twice. Finally, `clear()` or loading a different file empties the map, so the next draw builds every tile afresh.

@@ -3,7 +3,8 @@
  * through MapTransform and passes them to the GraphicGrid, which rebuilds the visible cells. It
  * then drops tiles whose label is no longer among the cells and draws each cell with its existing
  * tile or a new one. A tile keeps its bitmap, so a sheet that stays on screen is unpacked only
- * once.
+ * once. Tiles are held by cell label, so finding a cell's tile and dropping stale ones costs one
+ * hash lookup per cell instead of a scan of every tile for every cell.
  */
 package com.garnovex.draw;
 
@@ -12,8 +13,10 @@
 
 import com.garnovex.location.MapTransform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
 *
@@ -21,11 +24,15 @@
 */
 public class GraphicLayer {
 	private String currentFile = "";
-	private List<GraphicTile> tiles;
+	// 按图幅标识索引的图块
+	private Map<String, GraphicTile> tiles;
+	// 当前视图中的图幅标识, 每次绘制时重建
+	private Set<String> visibleLabels;
 	private GraphicGrid layout;
 
 	public GraphicLayer() {
-		tiles = new ArrayList<GraphicTile>();
+		tiles = new HashMap<String, GraphicTile>();
+		visibleLabels = new HashSet<String>();
 		layout = new GraphicGrid();
 	}
 
@@ -51,44 +58,25 @@
 			return;
 
 		// 释放无效瓦片
-		for (int k = tiles.size() - 1; k >= 0; --k) {
-			// Walking from the end lets remove(k) run without skipping the next tile.
-			GraphicTile tile = tiles.get(k);
-			if (tile == null)
-				continue;
-
-			boolean found = false;
-			for (int i = 0; i < layout.getCellCount(); ++i) {
-				GraphicCell cell = layout.getCell(i);
-				if (cell.label.compareTo(tile.getLabel()) != 0)
-					continue;
-				found = true;
-				break;
-			}
-			if (!found)
-				tiles.remove(k);
-		}
+		visibleLabels.clear();
+		for (int i = 0; i < layout.getCellCount(); ++i)
+			visibleLabels.add(layout.getCell(i).label);
+		// Removing through the key view drops every tile whose label left the view in one pass.
+		tiles.keySet().retainAll(visibleLabels);
 
 		// 绘制图纸
 		for (int i = 0; i < layout.getCellCount(); ++i) {
 			GraphicCell cell = layout.getCell(i);
 
 			// 查找图块
-			boolean found = false;
-			for (int k = 0; k < tiles.size(); ++k) {
-				GraphicTile tile = tiles.get(k);
-				if (cell.label.compareTo(tile.getLabel()) == 0) {
-					tile.draw(canvas, viewBounds); // 避免重复加载位图文件
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				GraphicTile tile = new GraphicTile(cell);
+			GraphicTile tile = tiles.get(cell.label);
+			if (tile != null) {
+				tile.draw(canvas, viewBounds); // 避免重复加载位图文件
+			} else {
+				tile = new GraphicTile(cell);
 				tile.draw(canvas, viewBounds);
 
-				tiles.add(tile);
+				tiles.put(cell.label, tile);
 			}
 		}
 	}
